When creating a unicast master row under a clock port goes wrong, there is almost nothing to diagnose it with. An attribute that has no SNMP column is left out silently, address fields that do not suit the port's encapsulation type vanish without trace, and a failed set or a malformed existing row index surfaces without saying which port, row or values were involved. Make the row creation leave enough in the log to explain such cases, with normal operation staying quiet by default. Results, the request sent and the exceptions callers get must not change.

The create operation makes several decisions on the caller's behalf and tells nobody about them. It removes address attributes according to the encapsulation type, copies attributes into the varbinds only where a column is mapped, adds the row status and hands everything to setAttributes. If the resulting row is wrong or the request is refused, the only evidence is whatever setAttributes returns or throws, and nothing here ties that to a table, a port or a set of values.

The worst gap is the unmapped attribute. The varbinds.put for a column sits in a branch with no counterpart, so an attribute without a mapping simply never reaches the request. Suppose the list holds an attribute called Foo that has no column, and the row index part is ".3.5". Today the set goes out without Foo and the log is empty. With the new lines the same set goes out, and one warning names row .3.5, the table and [Foo]. That is the difference between a quick look at the mapping and a long hunt on the node.

I gather those names in a list and report them once after the loop, not one at a time inside it. A single line per creation is easier to read and cannot flood the log when a mapping is badly out of step. The name I record is att.getName(), the one the caller supplied, because that is what a reader can match against the input. I choose warning level because a value somebody passed is being ignored. If some callers routinely pass attributes that are meant to have no column, this will be noisy, and that still has to be checked.

The encapsulation filter is a different matter. Dropping IPAddress and Gateway for type 2, and MacAddress for any other type, is intended, so it deserves a trace but not a warning. I put the removal and its message into one small private method, since the same three steps would otherwise be repeated for each name. It mentions an attribute only if the list actually contains it; saying that a Gateway was dropped when none was given would mislead. The removal expression itself stays as it is, including when the attribute is absent.

For example, with encapsulation type 2 and a list containing MacAddress and IPAddress, the present lines remove IPAddress, try to remove the missing Gateway, and add Protocol with value 2. The new lines leave the list in exactly the same state. At fine level they also write one message about IPAddress and none about Gateway.

For the set itself, I want the full request on record in two situations: when someone has turned on detailed logging, and when the call throws. The fine message before the call gives the row, the encapsulation type and the varbinds. The failure message repeats those with the table and the stack trace at warning level, because in production fine is normally off and the context would be lost precisely when it matters.

The catch covers RuntimeException and rethrows the same object. Wrapping it in something more descriptive would be tempting, but it would change the type callers catch, so the context goes to the log only. A failure that setAttributes reports through its return value is not recognised here; I do not want to guess at how that result is encoded, and the fine message still shows what was sent. If a layer further out also logs the exception, it will appear twice, which I accept for the sake of the added detail.

The scan for the highest existing index has its own blind spot. It parses whatever follows the last dot of each row index. "3.12" yields 12, and that remains so. A row index such as "3.x" makes Integer.parseInt throw a NumberFormatException that mentions only "x", with no hint that it came from an existing row under some port. With the new lines the same exception still leaves the method, but a warning first gives the full index "3.x", the clock port and the row position in the table.

Skipping such a row and carrying on would be the other option, and I reject it. The result is meant to be the highest index in use, and ignoring an entry that cannot be read could lead to a wrong choice of the next one. That would be a change of behaviour, not of diagnostics. When all rows parse, a fine message gives the row count and the highest index found, so an unexpected new index can be traced to what the table contained.

I also write a fine message right after init, with the table and the port index. Everything later depends on parentIdx, and if a lookup fails before the highest index is found, this is the one line that says which port was being worked on.

For the logger I use java.util.logging from the standard library, in a private static field named after the class. The program probably has a logging convention of its own, and it should be checked whether this logger's output ends up in the same place; the standard one brings no new dependency in any case. Most of the fine messages are guarded by isLoggable, so their strings are not built in normal running. The list of unmapped names is always created, which costs next to nothing beside an SNMP request.

A test can attach a handler to the logger and pin down a few things: one warning naming every unmapped attribute and no such warning when all are mapped, identical varbinds with fine on and off, and the very same exception instance coming out when the adapter throws. A row index of "3.x" should give both the warning and the NumberFormatException. It is also worth asserting that a dropped address is mentioned only if it was supplied.

@@ -11,8 +11,12 @@
 import com.ericsson.mlne.im.common.snmp.MLCraftRowCreateAndGoStrategy;
 import com.ericsson.mlne.im.fa.ptp.PtpUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.dravivio.client.util.MgtUtil;
 import no.dravivio.common.Env;
@@ -37,6 +41,9 @@
  * existing master index under that port plus one.
  */
 public class PtpUnicastMasterRowCreateAndGoStrategy extends MLCraftRowCreateAndGoStrategy implements IMC {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PtpUnicastMasterRowCreateAndGoStrategy.class.getName());
     
     /**
      * This field is shared by invoke and createIndexPart and is overwritten at the start of every
@@ -50,6 +57,10 @@
         // This has to be set before createIndexPart runs, since the new index is built from it.
         parentIdx = idx;
         init(params, adapter, opEntry);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating unicast master row in " + tableMoid
+                    + " under clock port " + parentIdx);
+        }
 
         RowCreateAndGoEntry entry = (RowCreateAndGoEntry) opEntry;                
 
@@ -64,12 +75,14 @@
         // keeps the IP fields and drops MacAddress. The type itself is sent as the Protocol
         // attribute.
         if (encapType == 2) {
-            attributes.remove(attributes.getAttribute("IPAddress"));
-            attributes.remove(attributes.getAttribute("Gateway"));
+            removeForEncapsulation(attributes, "IPAddress", encapType);
+            removeForEncapsulation(attributes, "Gateway", encapType);
         } else {
-            attributes.remove(attributes.getAttribute("MacAddress"));
+            removeForEncapsulation(attributes, "MacAddress", encapType);
         }
         attributes.add(new Attribute("Protocol", encapType));
+        // Names of the attributes that have no column, reported together after the loop.
+        List unmapped = new ArrayList();
         
         for (Iterator i = attributes.iterator(); i.hasNext(); ) {
             Attribute att = (Attribute) i.next();
@@ -86,11 +99,30 @@
                 String rootOid = indexEntry.getSnmpOid();
                 Object adval = toAdapterVal(att.getValue());
                 varbinds.put(rootOid + oidAppend, adval);                
+            } else {
+                unmapped.add(att.getName());
             }
+        }
+        if (!unmapped.isEmpty()) {
+            LOGGER.warning("Unicast master row " + oidAppend + " in " + tableMoid
+                    + ": no SNMP column is mapped for attributes " + unmapped
+                    + ", they are left out of the set request");
         }
         varbinds.put(entry.getRowStatusOid() + oidAppend,
                 entry.getRowStatusCreateValue());
-        return setAttributes(adapter, tableMoid, entry, oidAppend, varbinds);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending create-and-go for unicast master row " + oidAppend
+                    + ", encapsulation type " + encapType + ", varbinds " + varbinds);
+        }
+        try {
+            return setAttributes(adapter, tableMoid, entry, oidAppend, varbinds);
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; the log adds what was being sent.
+            LOGGER.log(Level.WARNING, "Create-and-go failed for unicast master row " + oidAppend
+                    + " in " + tableMoid + ", encapsulation type " + encapType
+                    + ", varbinds " + varbinds, e);
+            throw e;
+        }
     }
 
     protected String createIndexPart(AttributeList alist, String[] indices, boolean removeIndices)
@@ -117,8 +149,30 @@
         for (int i = 0; i < idxTable.getRowCount(); i++) {
             String rowIdx = (String) idxTable.getValueAt(i, 0);
             // Only the part after the last dot counts, so a row index "3.12" contributes 12.
-            highest = Math.max(highest, Integer.parseInt(rowIdx.substring(rowIdx.lastIndexOf('.') + 1)));
+            try {
+                highest = Math.max(highest, Integer.parseInt(rowIdx.substring(rowIdx.lastIndexOf('.') + 1)));
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Unicast master index \"" + rowIdx + "\" at row " + i
+                        + " under clock port " + parentIdx + " does not end in a valid number", e);
+                throw e;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clock port " + parentIdx + " has " + idxTable.getRowCount()
+                    + " unicast master rows, highest index " + highest);
         }
         return highest;
     }
+
+    /**
+     * Removes an attribute that does not apply to the port's encapsulation type, and logs the
+     * removal if the attribute was supplied.
+     */
+    private void removeForEncapsulation(AttributeList attributes, String name, int encapType) {
+        if (attributes.getAttribute(name) != null) {
+            LOGGER.fine("Dropping attribute " + name + " for clock port " + parentIdx
+                    + ", not used with encapsulation type " + encapType);
+        }
+        attributes.remove(attributes.getAttribute(name));
+    }
 }
